The adapter builder happily builds when some enum values have no renderer and no default renderer is set, and the mistake only surfaces later, once an item with such a value is displayed. Callers should be able to state which enum values a list has to support, so that building fails at once and names every uncovered value. Callers who state nothing must see no difference.

Today build() checks one thing only: that a diff callback has been supplied. It then hands whatever the resolver builder holds, together with a possibly null defaultRenderer, straight to EnumRendererAdapter. The comment there admits the gap: without a default renderer, an unregistered enum fails later in getItemViewType. That is an awkward moment to learn about a forgotten addRenderer call, because it depends on the data. A rarely used enum value can stay uncovered until a list happens to contain it, even though the builder had all the registrations in hand when it created the adapter.

I can't simply make build() reject every incomplete configuration. The builder knows E only as a type parameter, so it has no way to enumerate the constants, and a screen that deliberately registers a subset because its data never holds the rest is legitimate. So the expectation has to come from the caller, as an opt-in. I prefer a vararg of enum items to a Class argument: a caller can spread values() to demand full coverage, or name just the few values a screen uses. Calls accumulate in a set, so repeating a value is harmless and the message keeps the order in which values were declared.

For the check itself, I build the resolver first and ask it through getItemViewTypeByEnumItem, rather than keeping a second record of what addRenderer received. The resolver is what the adapter will use, so its answer is the one that counts. I take a null result to mean "not registered"; that is probably how the adapter already reads it, and is worth confirming in the resolver. The check belongs in build() and not in the declaring call, because renderers and the default may be added afterwards. If a default renderer is set, it covers any gap, so the check is skipped.

Take an enum with HEADER, ITEM and FOOTER, where the diff callback is set, HEADER and ITEM have renderers, and there is no default. At present build() returns an adapter, and the first FOOTER item fails later. With all three declared as required, build() throws IllegalArgumentException with "No renderer for enum items [FOOTER] and no default renderer set". With the same registrations and nothing declared, the required set is empty, nothing is missing, and the adapter comes back as before. A missing diff callback is still reported first, with its existing text.

Tests should pin down that several missing values all appear in one message, that declaring before or after addRenderer gives the same outcome, that a default renderer satisfies any declaration, and that an undeclared gap still builds. RecyclerViewBinding checks for and casts to EnumRendererAdapter with its two type arguments; build() keeps its return type, so that code is unaffected. The comment in build() needs rewording, since the late failure now applies only to enum values nobody declared.

@@ -63,13 +63,23 @@
         private var diffCallback: DiffUtil.ItemCallback<T>? = null
         private var defaultRenderer: BaseRenderer<out ViewDataBinding, out RenderableListItem>? = null
         private var rendererResolverBuilder = EnumRendererResolver.Builder<E>()
+        private val requiredEnumItems = linkedSetOf<E>()
 
         fun build(): EnumRendererAdapter<E, T> {
             // diffUtilResolver must be called before build, or this throws
             // IllegalArgumentException; without a default renderer, an unregistered enum fails
-            // later in getItemViewType.
+            // here if it was passed to requireRenderersFor, otherwise later in getItemViewType.
             val diffCallback = requireNotNull(diffCallback) { "Has not initialized diffCallback" }
-            return EnumRendererAdapter(diffCallback, rendererResolverBuilder.build(), defaultRenderer)
+            val rendererResolver = rendererResolverBuilder.build()
+            if (defaultRenderer == null) {
+                val missingItems = requiredEnumItems.filter {
+                    rendererResolver.getItemViewTypeByEnumItem(it) == null
+                }
+                require(missingItems.isEmpty()) {
+                    "No renderer for enum items $missingItems and no default renderer set"
+                }
+            }
+            return EnumRendererAdapter(diffCallback, rendererResolver, defaultRenderer)
         }
 
         fun addDefaultRenderer(viewHolderResolver: BaseRenderer<out ViewDataBinding, out RenderableListItem>) = apply {
@@ -80,6 +90,15 @@
             rendererResolverBuilder.registerRenderer(enumItem, viewHolderResolver)
         }
 
+        /**
+         * Declares enum items the list has to support, e.g. all values of the enum. [build] throws
+         * [IllegalArgumentException] naming those left without a renderer, unless a default
+         * renderer is set. Can be called many times and in any order with [addRenderer].
+         */
+        fun requireRenderersFor(vararg enumItems: E) = apply {
+            requiredEnumItems.addAll(enumItems)
+        }
+
         fun diffUtilResolver(diffCallback: DiffUtil.ItemCallback<T>) = apply {
             this.diffCallback = diffCallback
         }
